The date popup hands back whatever day the picker shows when the user confirms. A screen that needs a day inside certain limits, such as an end date no earlier than a start date, can only complain after the popup has closed.

Let a screen give the popup an earliest and a latest day, both inclusive and either one optional. A preset or confirmed day outside them should become the nearest permitted day, with the popup staying open on confirm and the screen able to learn which day was refused. Reversed limits should be rejected; an unreadable limit counts as none. Popups without limits must behave as today.

Confirming currently comes down to very little. The three stored numbers become a string, the string is normalised to "yyyy-MM-dd", it goes to onSelectDate, and the popup dismisses. Nothing between the formatting and the hand-over asks whether the day is acceptable. Presetting is equally trusting: the parsed value goes straight from the Calendar into choiceDate.setCurrentDate.

That is fine for a free-standing date, but dates in a contract tend to depend on each other. A screen wanting an end date no earlier than a start date has to wait for onSelectDate, notice the problem, and open the popup again. By then the picker is gone, and the user has lost sight of what they were choosing. The popup is the one place that holds both the selection and the picker at the moment of confirming, so the limits belong here.

I give the popup two optional inclusive bounds, set together through setDateRange in the same string form that setCurrentTime takes. An empty string leaves that side open. Setting both in one call lets me compare them at once, and it avoids a half-updated state when a reused popup moves from one range to another. Two separate setters would reject a perfectly good new range whenever the old opposite bound happened to conflict with it.

The main choice is what an out-of-range confirm does. Silently swapping in the nearest day and closing would be the shortest route, but the user would get a date they never saw. Ignoring the tap would leave them guessing. So the popup moves the picker to the nearest permitted day and stays open. The correction is visible, and a second confirm accepts it.

I also considered correcting the selection inside the picker's own callback, as soon as a day outside the range is reported. That means calling back into the picker while it is still reporting, and it could fight the user who is passing through a forbidden month on the way to a permitted one. Checking at confirm time avoids both.

A picker that jumps without explanation may still puzzle someone. I don't want the popup to invent a message, because the reason for a limit is known only to the screen. An optional second listener receives the refused day as a string, and the screen can say what it likes. I keep this apart from SelectListener, because a new abstract method there would break every existing implementation, including the anonymous one that AddBaseFragment passes to the constructor.

Take a range from 2024-03-15 to 2024-12-31 with the picker on year 2024, month index 1, day 10. The present lines build "2024-2-10", normalise it to "2024-02-10", hand that to onSelectDate and close. With the new lines the same tap sets the picker to year 2024, month index 2, day 15, gives "2024-02-10" to the range listener if there is one, and leaves the popup open. The next confirm delivers "2024-03-15". If the user had picked 2024-03-15 in the first place, it would go through at once, because the comparisons are strict and the bounds are therefore included.

Presetting needs the same rule. With that range, setCurrentTime("2025-02-01") now asks the picker for 2025, month index 1, day 1. Afterwards it asks for 2024, month index 11, day 31. Otherwise the popup could open on a day it is bound to refuse.

The two calls can come in either order. If the range is set first, setCurrentTime pulls the preset in. If it is set second, setDateRange moves the day already held in the fields. Before the picker has reported anything, mDay is 0, and I treat that as nothing to move. Whether setCurrentDate reports back through the picker's callback is something I still have to check, so after moving the picker for a correction I store the new year, month and day myself. The confirm check remains the final guard either way.

Comparing days needs care. Two Calendar values for the same day can differ by hours or milliseconds, and then an inclusive bound would quietly stop being inclusive. I build both the bounds and the selection through one helper that clears every field before setting year, month and day. The month stays zero-based throughout, as in mMonth, so no stray offset of one can creep in.

Bad input splits into two cases. A limit that cannot be parsed is printed and treated as open, which matches how setCurrentTime treats a value it cannot read. A minimum later than the maximum is different: no day could ever be confirmed, and picking one of the two bounds to honour would hide the mistake. That throws IllegalArgumentException, before either field is assigned, so an earlier range survives the failed call.

Existing use should not notice any of this. AddBaseFragment constructs the popup with a context and a listener, presets it with setCurrentTime and shows it, and never sets a range. With both bounds null, nearestAllowedDay returns the very Calendar it was given, the preset passes on the same three numbers, and confirm carries on to onSelectDate and dismiss. The opening comment says that confirm hands over the string before dismissing, which is no longer the whole story, so it has to mention the limits.

Because a refused tap leaves the popup open, the confirm view has to accept another tap afterwards. Any double-tap protection on it probably wears off after a moment, but that still has to be checked on a device. I would not want to do without such protection here, since a rapid second tap would otherwise accept the corrected day before the user had noticed it.

Tests should pin down the two bounds themselves, the days just outside them, and each side left open. They should also cover a refused confirm, where onSelectDate is not called, the range listener gets the original day, and the following confirm delivers the corrected one. Beyond that I want both call orders for presetting, a reversed range that throws and leaves the former limits in force, and a popup with no range that returns "2024-01-09" for year 2024, month index 0, day 9.

@@ -3,6 +3,8 @@
  * The DateView listener stores each selection in mYear, mMonth and mDay. A confirm tap in onClick
  * formats them and hands the string to SelectListener before dismissing; cancel and rlyt_all
  * dismiss without a result. setCurrentTime presets the picker from an existing value.
+ * setDateRange optionally limits the days: a confirm outside the limits moves the picker to the
+ * nearest allowed day and keeps the popup open instead of reporting a result.
  */
 package com.nd.cloudoffice.contractmanagement.pop;
 
@@ -48,6 +50,14 @@
      */
     private int mMonth;
     private int mDay;
+
+    /**
+     * Earliest and latest day that can be confirmed, both inclusive; null leaves that side open.
+     */
+    private Calendar minDay;
+    private Calendar maxDay;
+
+    private RangeListener rangeListener;
 
 
     public SelectTimePop(Context context,  SelectListener selectListener) {
@@ -107,6 +117,15 @@
                 String str = mYear + "-" + (mMonth + 1) + "-" + mDay;
                 String str2 = Helper.date2String(Helper.string2Date(str, "yyyy-MM-dd"), "yyyy-MM-dd");
 
+                // After a refused day the popup stays open, so the user sees the corrected day
+                // and confirms it with another tap.
+                if (moveIntoRange()) {
+                    if (rangeListener != null) {
+                        rangeListener.onDateOutOfRange(str2);
+                    }
+                    return;
+                }
+
                 selectListener.onSelectDate(str2);
                 dismiss();
             }
@@ -115,6 +134,32 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Limits the days that can be confirmed. Both limits are inclusive "yyyy-MM-dd" strings; an
+     * empty or unreadable one leaves that side open. A day already selected outside the limits is
+     * moved to the nearest allowed day.
+     *
+     * @throws IllegalArgumentException if minDate is later than maxDate; the former limits stay
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        Calendar min = parseDay(minDate);
+        Calendar max = parseDay(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is later than maxDate");
+        }
+        minDay = min;
+        maxDay = max;
+
+        // mDay is 0 until a day has been selected; then there is nothing to move.
+        if (mDay != 0) {
+            moveIntoRange();
+        }
+    }
+
+    public void setRangeListener(RangeListener rangeListener) {
+        this.rangeListener = rangeListener;
     }
 
     public void setCurrentTime(String time) {
@@ -126,6 +171,8 @@
                 Date date = DateHelper.string2Date(time,"yyyy-MM-dd");
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
+                // Never open on a day that confirm would refuse.
+                calendar = nearestAllowedDay(calendar);
 
                 choiceDate.setCurrentDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
             }catch (Exception e){
@@ -133,6 +180,58 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the selection and the picker to the nearest allowed day.
+     *
+     * @return false if the selection was already allowed and nothing moved
+     */
+    private boolean moveIntoRange() {
+        Calendar selected = dayOf(mYear, mMonth, mDay);
+        Calendar nearest = nearestAllowedDay(selected);
+        if (nearest == selected) {
+            return false;
+        }
+        int year = nearest.get(Calendar.YEAR);
+        int month = nearest.get(Calendar.MONTH);
+        int day = nearest.get(Calendar.DAY_OF_MONTH);
+        choiceDate.setCurrentDate(year, month, day);
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        return true;
+    }
+
+    private Calendar nearestAllowedDay(Calendar day) {
+        if (minDay != null && day.before(minDay)) {
+            return minDay;
+        }
+        if (maxDay != null && day.after(maxDay)) {
+            return maxDay;
+        }
+        return day;
+    }
+
+    private static Calendar parseDay(String time) {
+        if (Helper.isNotEmpty(time)) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(DateHelper.string2Date(time, "yyyy-MM-dd"));
+                return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // The time of day is cleared, so that equal days compare as equal.
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     /**
@@ -145,6 +244,11 @@
     }
 
 
+    public interface RangeListener {
+        /** Receives the refused day as "yyyy-MM-dd"; the picker is already on the nearest allowed one. */
+        void onDateOutOfRange(String date);
+    }
+
     public interface SelectListener {
         void onSelectDate(String date);
 
